The layout of an encrypted video message, an 8-byte counter header followed by the ciphertext, is not described in any single place. Building it, checking its length, splitting it and reading the counter are separate pieces of code that repeat the same offsets, and the failure handling is written out four times. Any work on the format means keeping all of these in step by hand. Please rework this so that the layout is defined once for both directions and failures are handled in one place. The bytes sent, the messages accepted, the log texts and the FAILURE events must stay exactly as they are.

The class has two jobs that are currently mixed together. One is the cryptographic flow: build an IV, call the cipher, advance the counter. The other is framing, meaning how a counter and a ciphertext become one byte array and how they are separated again. I want to pull the second job out, because that is where the same knowledge is repeated.

On the sending side, `encrypt` builds the message inline as `messageCounter.toBytes() + ciphertext`. On the receiving side, the same layout is spread over four helpers. `isReceivedMessageValidSize` compares the size with 8, `extractMessageCounter` slices indices 0 to 7, `extractCiphertext` slices from index 8, and `toMessageCounter` indexes the eight header bytes one at a time. The numbers 8 and 7 are the same fact written in different ways, and nothing ties them together.

There is also a hidden dependency between these helpers. `extractCiphertext` has a KDoc saying that it relies on the size check in `decrypt`, and `extractMessageCounter` needs that check just as much, because its slice would go out of bounds on a short array. The code is correct today only because `decrypt` calls the helpers in the right order. I would rather have a single operation that either returns a complete, already checked message or returns nothing.

So I introduce a private nested class, `VideoMessageFrame`, which holds a `MessageCounter` and a ciphertext. Its `toByteArray` produces the outgoing form, and `parse` in its companion object turns received bytes into a frame or returns null when they are too short. The header length becomes one constant, `COUNTER_HEADER_SIZE`, defined as `Long.SIZE_BYTES`, which is 8. The size check, the counter read and the ciphertext split all sit next to each other and cannot be called separately.

I considered only naming the constant and leaving the helpers as they are. That would remove the bare numbers, but the ordering requirement between the size check and the slices would stay, and the writing side would still be apart from the reading side. I also considered a separate top-level type in its own file. Only this class needs the framing for now, so a private nested class keeps the new type out of the rest of the module.

For the counter itself, I replace the eight masked byte reads and their seven shifts with `ByteBuffer.wrap(message).long`. A `ByteBuffer` starts out big-endian regardless of the platform, and a relative read on a freshly wrapped array starts at index 0, so it reads exactly the first eight bytes in the same order as the shifts. It needs one import, `java.nio.ByteBuffer`. The long comment about sign extension then has nothing left to explain, because no single byte is widened to a `Long` any more.

The direction test changes form but not meaning. Today it masks the value with `Long.MIN_VALUE` and treats a zero result as PROVER. The most significant bit of a `Long` is its sign bit, so `value < 0` is true in exactly the cases where that masked result is not zero. I keep passing the full value, including that bit, to `MessageCounter`, as the present code does. Stripping the bit could change what `toBytes` gives when the IV is built, and this rework has no reason to take that risk.

As an example, take the ten bytes 80 00 00 00 00 00 00 05 AB CD. Under the present code the size 10 passes the check, the shifts give `Long.MIN_VALUE` + 5, the direction is VERIFIER, and the ciphertext is AB CD. Under the new code `parse` compares 10 with 8 and goes on, `ByteBuffer` reads the same `Long.MIN_VALUE` + 5, that value is negative and therefore VERIFIER, and `copyOfRange(8, 10)` gives AB CD. The IV comes from an equal counter in both cases, so the cipher receives the same arguments.

A second example covers the boundary. An array of exactly eight bytes fails `message.size > 8` today and ends in the invalid size warning. In `parse` the condition is the exact opposite, `message.size <= COUNTER_HEADER_SIZE`, so eight bytes give null and `decrypt` reports the same text. With nine bytes both versions go on with a ciphertext of one byte. If the header is 00 00 00 00 00 00 00 05 instead, the value is 5, the direction is PROVER, and both versions answer with the invalid device warning.

One ordering detail does differ. `parse` copies the ciphertext before `decrypt` looks at the direction, whereas today a message with the wrong direction is rejected before that copy is made. The result is the same, and the cost is one extra array copy on a path that ends in failure anyway. I accept that, because a frame that is always complete is easier to reason about than one that is filled in lazily.

On the sending side I have to watch the mutable counter. The frame built in `encrypt` holds a reference to the live `messageCounter`, not a snapshot, and `incrementSequenceNumber` runs a few lines later. The frame must therefore be serialized before the increment, as the inline concatenation is now. I call `toByteArray` immediately and leave a comment there, so that nobody later moves the serialization below the increment and sends a header that does not match the IV.

The failure handling is the other repetition. Each of the four failure branches, one in `encrypt` and three in `decrypt`, logs a warning, calls `emitCryptoFailureEvent` and returns `Result.Error(Unit)`. I replace `emitCryptoFailureEvent` with `cryptoFailure`, which takes the log text, does all three steps in that same order and returns the result. Each branch becomes a single return, and a future branch that goes through `cryptoFailure` cannot log without also emitting the event. The four log texts move over unchanged. In `decrypt`, the two null cases can then use the elvis operator, which leaves the main path easy to read from top to bottom.

Nothing changes for users of the class. `BleVideoDeviceSpake2AuthManager` constructs `BleVideoEncryptorDecryptorImpl`, and I leave the constructor and the signatures of `encrypt` and `decrypt` alone. The peer device sees the same bytes, since the outgoing form is still the counter bytes followed by the ciphertext. The file's opening comment describes the message flow, so I add a sentence there saying where the layout is now defined.

Tests should pin the behaviour down from the outside, with a fake `SymmetricKeyEncryptorDecryptor` that records its arguments. For `encrypt`, the output should be the counter bytes followed by the fake's ciphertext, and a second call should carry the next counter. For `decrypt`, I would cover sizes 0, 8 and 9, a PROVER header, and a VERIFIER header whose lower bytes include values above 7F, because those are the bytes where a mistake in sign handling would show up. Each failing case should return `Result.Error(Unit)` and make FAILURE available on the event flow.

@@ -5,6 +5,7 @@
  * Decrypt reads the 8-byte counter header back, accepts only the VERIFIER direction, rebuilds the
  * IV the same way and decrypts the rest. Every failure path logs, emits FAILURE on the shared
  * event flow and returns Result.Error(Unit), while the outgoing counter is the only mutable state.
+ * The byte layout of a message is defined once, in VideoMessageFrame, for both directions.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.encryption.gatt
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.nio.ByteBuffer
 
 internal class BleVideoEncryptorDecryptorImpl(
     private val initiatorSessionId: ByteArray,
@@ -50,13 +52,12 @@
         val iv = createIv(messageCounter)
         val ciphertext = encryptorDecryptor.encrypt(messageToSend, iv)
         if (ciphertext == null) {
-            AlarmBluetoothLogger.w("Error occurred while encrypting the message")
-            emitCryptoFailureEvent()
-            return Result.Error(Unit)
+            return cryptoFailure("Error occurred while encrypting the message")
         }
 
-        // Include message counter header in the result message
-        val messageWithCounter = messageCounter.toBytes() + ciphertext
+        // Include message counter header in the result message. The frame refers to the live
+        // counter, so it has to be serialized before the counter is incremented.
+        val messageWithCounter = VideoMessageFrame(messageCounter, ciphertext).toByteArray()
 
         // Increment message counter for next encryption
         messageCounter.incrementSequenceNumber()
@@ -65,32 +66,20 @@
     }
 
     override fun decrypt(receivedMessage: ByteArray): Result<ByteArray, Unit> {
-        if (!isReceivedMessageValidSize(receivedMessage)) {
-            AlarmBluetoothLogger.w("Error occurred while decrypting the message. Invalid message size received")
-            emitCryptoFailureEvent()
-            return Result.Error(Unit)
-        }
+        val frame = VideoMessageFrame.parse(receivedMessage)
+            ?: return cryptoFailure("Error occurred while decrypting the message. Invalid message size received")
 
-        val messageCounter = extractMessageCounter(receivedMessage)
         // Only counters with the top bit set (VERIFIER) are accepted, so a message carrying this
         // side's own PROVER direction is rejected.
-        if (messageCounter.direction != MessageCounter.Direction.VERIFIER) {
-            AlarmBluetoothLogger.w("Error occurred while decrypting the message. Received message from invalid device")
-            emitCryptoFailureEvent()
-            return Result.Error(Unit)
+        if (frame.messageCounter.direction != MessageCounter.Direction.VERIFIER) {
+            return cryptoFailure("Error occurred while decrypting the message. Received message from invalid device")
         }
 
         // Uses the counter parsed from the header rather than local state, so the IV depends only
         // on the header and the two session ids.
-        val iv = createIv(messageCounter)
-        val ciphertext = extractCiphertext(receivedMessage)
-
-        val decryptedMessage = encryptorDecryptor.decrypt(ciphertext, iv)
-        if (decryptedMessage == null) {
-            AlarmBluetoothLogger.w("Error occurred while decrypting the message")
-            emitCryptoFailureEvent()
-            return Result.Error(Unit)
-        }
+        val iv = createIv(frame.messageCounter)
+        val decryptedMessage = encryptorDecryptor.decrypt(frame.ciphertext, iv)
+            ?: return cryptoFailure("Error occurred while decrypting the message")
 
         return Result.Success(decryptedMessage)
     }
@@ -115,50 +104,57 @@
         return result
     }
 
-    private fun emitCryptoFailureEvent() {
+    /**
+     * Single exit for every failed encryption or decryption: logs the reason, emits FAILURE and
+     * gives the error result to return.
+     */
+    private fun cryptoFailure(logMessage: String): Result<ByteArray, Unit> {
+        AlarmBluetoothLogger.w(logMessage)
         _encryptionDecryptionEvents.tryEmit(EncryptionDecryptionEvents.FAILURE)
+        return Result.Error(Unit)
     }
 
     private fun createIv(messageCounter: MessageCounter) : ByteArray {
         return messageCounter.toBytes() + initiatorSessionId + responderSessionId
     }
 
-    private fun isReceivedMessageValidSize(message: ByteArray): Boolean {
-        // Received message must contain the prefixed 8-byte message counter followed by a non-empty ciphertext
-        return message.size > 8
-    }
+    /**
+     * One message as it is sent or received: the message counter header followed by the ciphertext.
+     */
+    private class VideoMessageFrame(
+        val messageCounter: MessageCounter,
+        val ciphertext: ByteArray,
+    ) {
 
-    private fun extractMessageCounter(message: ByteArray): MessageCounter {
-        return message.sliceArray(IntRange(start = 0, endInclusive = 7)).toMessageCounter()
-    }
+        fun toByteArray(): ByteArray {
+            return messageCounter.toBytes() + ciphertext
+        }
 
-    /**
-     * Relies on the size check in decrypt: with more than 8 bytes, the slice from index 8 to the
-     * end holds at least one byte.
-     */
-    private fun extractCiphertext(message: ByteArray): ByteArray {
-        return message.sliceArray(IntRange(start = 8, endInclusive = message.size - 1))
-    }
+        companion object {
+            // The header is a big-endian 64-bit counter
+            private const val COUNTER_HEADER_SIZE = Long.SIZE_BYTES
 
-    // Reads a big-endian 64-bit counter; the most significant bit selects the direction
-    private fun ByteArray.toMessageCounter(): MessageCounter {
-        // Each byte is masked with 0xFF before shifting so that sign extension does not fill the
-        // higher bits with ones; for example, header 80 00 00 00 00 00 00 05 gives Long.MIN_VALUE
-        // or 5, which has the top bit set and is read as VERIFIER, and the full value, including
-        // that bit, is passed on.
-        val value = ((this[0].toLong() and 0xFF) shl 56) or
-            ((this[1].toLong() and 0xFF) shl 48) or
-            ((this[2].toLong() and 0xFF) shl 40) or
-            ((this[3].toLong() and 0xFF) shl 32) or
-            ((this[4].toLong() and 0xFF) shl 24) or
-            ((this[5].toLong() and 0xFF) shl 16) or
-            ((this[6].toLong() and 0xFF) shl 8) or
-            (this[7].toLong() and 0xFF)
-        val direction = if ((value and Long.MIN_VALUE) == 0L) {
-            MessageCounter.Direction.PROVER
-        } else {
-            MessageCounter.Direction.VERIFIER
+            /**
+             * Splits a received message into its parts, or returns null when it does not contain
+             * the whole header followed by a non-empty ciphertext.
+             */
+            fun parse(message: ByteArray): VideoMessageFrame? {
+                if (message.size <= COUNTER_HEADER_SIZE) return null
+
+                // A new ByteBuffer is big-endian and reads from index 0
+                val value = ByteBuffer.wrap(message).long
+                // The most significant bit selects the direction and is also the sign bit; the
+                // full value, including that bit, is passed on.
+                val direction = if (value < 0) {
+                    MessageCounter.Direction.VERIFIER
+                } else {
+                    MessageCounter.Direction.PROVER
+                }
+                return VideoMessageFrame(
+                    messageCounter = MessageCounter(direction, value),
+                    ciphertext = message.copyOfRange(COUNTER_HEADER_SIZE, message.size),
+                )
+            }
         }
-        return MessageCounter(direction, value)
     }
 }
